A negative paging offset is passed through unchanged, so a request for the first page whose offset comes out below zero asks the server for a start position that does not exist. Such an offset should mean "start at the first entry". Every other value should stay exactly as given.

Right now setOffset copies whatever string it gets into the field, and getOffset hands it back. The service fills this value from a number with offset.toString(), so any arithmetic that ends below zero becomes a string like "-20". A typical case is page 0 turned into an offset by (page - 1) * rows. That string then goes into the request unchanged. A negative start position has no sensible meaning for a paged listing, and the server probably rejects it or returns an empty or wrong page. The bean is the single place every caller goes through to build this request, so it is the right place to fix it.

I considered clamping in the service. But any other caller building this action would hit the same problem. Rejecting the value with an exception would also break callers that work today. Clamping only a well-formed negative whole number to "0" fixes the broken case and touches nothing else. Non-numeric text, the empty string and null are all kept verbatim, so the existing promise that empty and null stay distinct still holds. rows stays untouched, because a negative row count is a different question and not part of this fix.

Edge cases, with examples. Today setOffset("-20") reads back "-20"; after the fix it reads back "0". setOffset("40") reads back "40" both before and after. setOffset("-0") parses to zero, which is not below zero, so it stays "-0". setOffset(" -5") is recognised after trimming and becomes "0". Non-negative values keep their original spacing, since only the negative case is rewritten. setOffset("abc") and setOffset("") are stored as given, and setOffset(null) leaves the field null. Values too large for a long fail to parse and are also kept verbatim.

The field comment for offset and rows says neither is replaced by a default. That becomes false for negative offsets, so it has to say exactly which values are rewritten. A test should pin down:
- "-20" becomes "0"
- "0", "40", the empty string and null read back unchanged
- getRows still returns whatever was set

@@ -38,8 +38,9 @@
 	private String duration;
 	private String second;
 	/**
-	 * offset and rows are stored verbatim, so an empty string and null remain distinct values and
-	 * neither is replaced by a default here.
+	 * rows is stored verbatim, and so is offset unless it is a whole number below zero, which is
+	 * stored as "0" so the page starts at the first entry. An empty string and null remain distinct
+	 * values for both, and neither is replaced by a default here.
 	 */
 	private String offset;
 	private String rows;
@@ -192,7 +193,18 @@
 	}
 
 	public void setOffset(String offset) {
-		this.offset = offset;
+		this.offset = isNegativeNumber(offset) ? "0" : offset;
+	}
+
+	private static boolean isNegativeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.trim()) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getRows() {
